When a row read from the SleepData table lacks one of the expected columns, such as after a schema mismatch or a renamed column, the failure gives no hint of which column is missing. A missing column should fail at once, naming that column, so the mismatch between the converters and the table is easy to find.

sleepFromCursor looks up every field with cursor.getColumnIndex(name) and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 for a column the cursor does not have, so a missing or misspelled column becomes a read at index -1. What that does depends on the cursor implementation. At best it throws an error about column -1 that names no column. At worst it returns a value that leaves the field empty, which is what the file's header comment warns about. Either way, nothing tells the maintainer which of the ten names (sleepDay, userId, devId and the rest) failed to match.

The Cursor API already has the stricter lookup, getColumnIndexOrThrow. It throws IllegalArgumentException naming the absent column and returns the same index as getColumnIndex when the column exists. I prefer it to checking each index for -1 by hand. That would add ten branches and a message I would have to write, and the platform method already covers it. It also keeps the same one-line-per-field shape, so sleepFromCursor still visibly mirrors toSleepValues column by column.

For a normal row nothing changes: every column is present, each index is the same as before, and findSleep and querySleepRange return what they return today. Take a row that lacks the devId column. Today getColumnIndex("devId") gives -1, and getString(-1) either fails without naming devId or yields an empty remark. With the stricter lookup, the exception names devId before its value is read. The exception passes out of findSleep and querySleepRange before their cursor.close() runs. That is acceptable, because it marks a schema bug and not a runtime condition callers are expected to handle. The header comment currently says mismatched names make saved fields "come back empty", which would become false, so I reword it to describe the exception. I also note on sleepFromCursor that a missing column throws.

A test should build a cursor without one expected column, for example a MatrixCursor with only the other nine names, and check that sleepFromCursor throws IllegalArgumentException. It should also check that a full row still round-trips through toSleepValues unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps SleepData objects to and from rows of the SleepData table through SportProviderClient.
  * toSleepValues builds the row that save writes, and sleepFromCursor turns a row back into an
- * object for findSleep and querySleepRange. Both converters must use the same column names, or
- * saved fields come back empty. save checks for an existing row before writing, so it needs no
- * prior call.
+ * object for findSleep and querySleepRange. Both converters must use the same column names;
+ * sleepFromCursor throws IllegalArgumentException naming any column the row lacks, instead of
+ * reading a missing column at index -1. save checks for an existing row before writing, so it
+ * needs no prior call.
  */
 package app.db.dao;
 
@@ -43,20 +44,21 @@
 
     /**
      * Reads the cursor's current row only; the caller must first move the cursor onto a row, as
-     * the moveToNext checks below do.
+     * the moveToNext checks below do. A column missing from the row raises
+     * IllegalArgumentException naming that column.
      */
     public static SleepData sleepFromCursor(Cursor cursor) {
         SleepData sleepData = new SleepData();
-        sleepData.setSleepDay(cursor.getLong(cursor.getColumnIndex("sleepDay")));
-        sleepData.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        sleepData.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
-        sleepData.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-        sleepData.setSleepTime(cursor.getInt(cursor.getColumnIndex("sleepTime")));
-        sleepData.setDeepTime(cursor.getInt(cursor.getColumnIndex("deepTime")));
-        sleepData.setLightTime(cursor.getInt(cursor.getColumnIndex("lightTime")));
-        sleepData.setSleepDetail(cursor.getString(cursor.getColumnIndex("sleepDetail")));
-        sleepData.setUploadTime(cursor.getLong(cursor.getColumnIndex("uploadTime")));
-        sleepData.setSleepRemark(cursor.getString(cursor.getColumnIndex("devId")));
+        sleepData.setSleepDay(cursor.getLong(cursor.getColumnIndexOrThrow("sleepDay")));
+        sleepData.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+        sleepData.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("startTime")));
+        sleepData.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow("endTime")));
+        sleepData.setSleepTime(cursor.getInt(cursor.getColumnIndexOrThrow("sleepTime")));
+        sleepData.setDeepTime(cursor.getInt(cursor.getColumnIndexOrThrow("deepTime")));
+        sleepData.setLightTime(cursor.getInt(cursor.getColumnIndexOrThrow("lightTime")));
+        sleepData.setSleepDetail(cursor.getString(cursor.getColumnIndexOrThrow("sleepDetail")));
+        sleepData.setUploadTime(cursor.getLong(cursor.getColumnIndexOrThrow("uploadTime")));
+        sleepData.setSleepRemark(cursor.getString(cursor.getColumnIndexOrThrow("devId")));
         return sleepData;
     }
 
